Mixed-live messages carry a list of the users currently on the mic (mix_live_list) and the user currently mixing (mix_ing). The message itself cannot answer anything about them. Every screen that handles these messages has to walk the list, compare uids by hand, and remember that a message without the key leaves the list null. Asking for its size then crashes.

The message should be able to answer these questions directly:
- How many users are on the mixed-live list.
- Whether a given uid is on it, and at which position or with which entry.
- Whether a given uid is the one mixing.
- What the uids on the list are.

A missing list should behave as an empty one. What the existing getters return should not change.

The DataBean is a flat bag of fields parsed from each socket message, and for mixed live it holds two things. One is mix_live_list, a List of MixLiveListBean. The other is mix_ing, a single MixLiveListBean. Each MixLiveListBean keeps only uid, username and avatar. The getters return these fields as parsed, and the class comment states that a key missing from a message leaves a list or bean at null. So getMix_live_list() can hand back null, and getMix_ing() can too.

That leaves all the real questions about the roster to the callers. Is this user on the mic? Where in the list is he? Is he the one currently mixing? How many are up? Each of these needs a loop over getMix_live_list() and a null check before it. The list of MixLiveListBean probably feeds an adapter that shows the mic list, and the activities that react to mix messages probably need the same lookups by uid to decide what the local user sees. Elsewhere in the program, callers already reach into nested beans without guarding, as in data.getAt_user().getUid() compared against the current uid. That pattern suggests the same would happen here.

The need is specific to this message type: mixed live is a roster keyed by uid. So I want the queries on DataBean itself, next to the fields they read. I don't want a helper elsewhere that every caller has to know about.

I considered one alternative: make getMix_live_list() return an empty list instead of null when the key is missing. That would change what an existing getter returns, and the class comment explicitly promises null for a missing list. Some caller may well be testing for null to tell "no roster sent" apart from "empty roster". So the getters stay exactly as they are, and the comment on DataBean gains a sentence saying that the new mixed-live helpers, and only they, treat a missing list as empty.

I also considered an equals on MixLiveListBean so that the list's own indexOf could be used. I am deliberately not doing that. Equality over username and avatar would be wrong for this purpose, because a user is identified by uid alone. Overriding equals would also silently change how any caller's collections treat these beans. Instead, MixLiveListBean gets a small hasUid(int) that states the matching rule in one place. Its class comment says users are matched by uid alone.

On DataBean, indexOfMixLiveUser(int uid) is the core. It returns -1 when the list is null. Otherwise it walks the list by index and returns the first position whose entry is non-null and has that uid, or -1 if none does. Skipping null entries matters because a JSON array containing null parses into a null element, and calling hasUid on it would throw.

The remaining helpers build on that:
- findMixLiveUser(int uid) returns the entry at that index, or null when the index is negative.
- isInMixLive(int uid) is simply whether indexOfMixLiveUser finds something.
- getMixLiveCount() returns 0 for a missing list and size() otherwise.
- isMixing(int uid) checks that mix_ing is present and has that uid.

isMixing deliberately does not consult the list. The field comment on mix_ing only says it has the same shape as the list entries, and I should not assume it always appears in the list. I extend that comment to say that isMixing compares only its uid.

Callers that want to diff two rosters need the uids themselves, so getMixLiveUids() returns a fresh List<Integer> in list order. It leaves out null entries and is empty when the list is missing. The getters document that they return the stored lists themselves, so edits by one caller leak to every reader. This helper says plainly that its result is a new list the caller may change, and it does not share that weakness. Building it needs java.util.ArrayList, so that import joins the existing List import. I write the element type out explicitly to match the plain style of the file.

Duplicates in the list are possible in principle. Both indexOfMixLiveUser and findMixLiveUser return the first match, and their comments say so. getMixLiveCount counts entries, not distinct users, and getMixLiveUids keeps duplicates. That stays faithful to what the server sent rather than silently deduplicating. A uid of 0 deserves a thought too. A list entry whose JSON lacks uid reads as 0, so asking for uid 0 can match such an entry. I accept that, because it is exactly what comparing getUid() by hand would do today.

Take a message whose data holds mix_live_list [{uid:5}, {uid:9}] and mix_ing {uid:9}. Under the present lines, getMix_live_list() returns the two-element list, and a caller who wants to know about uid 9 must loop and compare. With the new lines:
- getMixLiveCount() is 2.
- indexOfMixLiveUser(9) is 1, and findMixLiveUser(9) is the second entry.
- isInMixLive(7) is false.
- isMixing(9) is true and isMixing(5) is false.
- getMixLiveUids() is [5, 9].

Now take a message with no mix_live_list and no mix_ing, such as a plain text message. Today getMix_live_list().size() throws a NullPointerException and getMix_ing().getUid() throws as well. With the new lines:
- getMixLiveCount() is 0.
- indexOfMixLiveUser(5) is -1 and findMixLiveUser(5) is null.
- isInMixLive(5) and isMixing(5) are both false.
- getMixLiveUids() is an empty list.

getMix_live_list() and getMix_ing() still return null, as the class comment says.

Nothing about parsing changes. No field is renamed, added or retyped, so whatever fills these beans from JSON reads the same keys into the same fields. The existing getters keep their signatures and results, so the adapter typed on MixLiveListBean and every getter call elsewhere compile and behave as before. The new methods only read fields, never assign them. The method names also do not look like bean properties backed by fields of the same name, so a reflective JSON mapper that works from fields is unaffected.

A test should pin down several cases:
- A missing list yields count 0, index -1, a null find, false membership and an empty uid list, while getMix_live_list() stays null.
- A list containing a null element is skipped without throwing, and positions still refer to the original list.
- The first of two entries with the same uid wins.
- isMixing is false when mix_ing is absent, even if the uid is in the list.
- Changing the list returned by getMixLiveUids() leaves mix_live_list untouched.

@@ -6,6 +6,7 @@
  */
 package example.com.dayconvertcloud.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketMessage {
@@ -19,7 +20,8 @@
 
     /**
      * A key missing from a message leaves its field at the Java default: null for strings, lists
-     * and beans, and 0 for numbers.
+     * and beans, and 0 for numbers. The getters keep that null; only the mixed-live helpers below
+     * read a missing mix_live_list as an empty list.
      */
     public static class DataBean {
         private String action;
@@ -54,9 +56,13 @@
          */
         private CircleChatDataBean.UserBean user;
         private CircleChatDataBean.UserBean at_user;
+        /**
+         * The users in the mixed live, in the order the message lists them.
+         */
         private List<MixLiveListBean> mix_live_list;
         /**
-         * A single user of the same shape as the mix_live_list entries.
+         * A single user of the same shape as the mix_live_list entries; isMixing compares only its
+         * uid and does not look it up in mix_live_list.
          */
         private MixLiveListBean mix_ing;
         private LiveBag live_bag;
@@ -94,8 +100,68 @@
         public LiveBag getLive_bag() { return live_bag; }
 
         /**
+         * Number of entries in mix_live_list; a message without the list counts as 0.
+         */
+        public int getMixLiveCount() {
+            return mix_live_list == null ? 0 : mix_live_list.size();
+        }
+
+        /**
+         * Position of the first mix_live_list entry with this uid, or -1 when there is none or the
+         * list is missing. Null entries are skipped but keep their positions.
+         */
+        public int indexOfMixLiveUser(int uid) {
+            if (mix_live_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < mix_live_list.size(); i++) {
+                MixLiveListBean bean = mix_live_list.get(i);
+                if (bean != null && bean.hasUid(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first mix_live_list entry with this uid, or null when there is none.
+         */
+        public MixLiveListBean findMixLiveUser(int uid) {
+            int index = indexOfMixLiveUser(uid);
+            return index < 0 ? null : mix_live_list.get(index);
+        }
+
+        public boolean isInMixLive(int uid) {
+            return indexOfMixLiveUser(uid) >= 0;
+        }
+
+        /**
+         * True when mix_ing is present and carries this uid.
+         */
+        public boolean isMixing(int uid) {
+            return mix_ing != null && mix_ing.hasUid(uid);
+        }
+
+        /**
+         * The uids of the mix_live_list entries in list order, as a new list the caller may change.
+         * Null entries are left out and a missing list gives an empty result.
+         */
+        public List<Integer> getMixLiveUids() {
+            List<Integer> uids = new ArrayList<Integer>();
+            if (mix_live_list == null) {
+                return uids;
+            }
+            for (MixLiveListBean bean : mix_live_list) {
+                if (bean != null) {
+                    uids.add(bean.getUid());
+                }
+            }
+            return uids;
+        }
+
+        /**
          * Only uid, username and avatar are kept for each user; other keys in the JSON are not
-         * read into it.
+         * read into it. Users are matched by uid alone.
          */
         public static class MixLiveListBean {
             private int uid;
@@ -105,6 +171,10 @@
             public int getUid() { return uid; }
             public String getUsername() { return username; }
             public String getAvatar() { return avatar; }
+
+            public boolean hasUid(int uid) {
+                return this.uid == uid;
+            }
         }
 
         public static class LiveBag {
